When the system recreates the activity while the rejection reason dialog is open, for example on rotation or after process death, the restored dialog no longer has its callback. The user can still type and confirm, and the dialog closes as if it worked, but the reason goes nowhere.

A confirmed reason must not vanish like this. The screen that hosts the dialog should be able to receive the reason even after recreation. If nothing can receive it any more, the restored dialog should close itself instead of accepting input. Existing callers that pass a callback must keep working unchanged.

The dialog takes `callback` and `reason` as constructor parameters, and both default to null. Because every parameter has a default, Kotlin also generates a no-argument constructor on the JVM, and that is the one the fragment manager uses when it restores the fragment. Restoring therefore does not crash, which hides the problem. The new instance simply has `callback == null`, because a function cannot be saved into the instance state.

The confirm handler then runs `callback?.invoke(reason)` followed by `dismiss()`. The safe call skips the missing callback without any sign of it, and the dialog closes exactly as it does on success. The user has every reason to believe that the rejection reason was handed over. `SignatureActivity` creates the dialog with a function and a reason, so it depends on this callback. Whether a rotation recreates that activity depends on its manifest entry, which still has to be checked, but process death leads to the same result in any case.

I could keep the callback alive, either by retaining the fragment instance or by parking the function in some longer-lived holder. I reject that, because the function probably captures the activity that created it. After recreation it would call into a destroyed activity and keep that activity in memory. Turning `callback` into a `var` that the host sets again is also weak, because nothing forces the host to do so and the dialog could not tell whether it is still going to happen.

The receiver that does exist after recreation is the new host itself, so the dialog should look there. I add a nested interface, `OnReasonConfirmedListener`, which a parent fragment or the activity can implement. `findListener()` asks the parent fragment first and then the activity, since the nearer host is the more specific one. The method receives the fragment's tag along with the reason, because a host may show this dialog for more than one purpose and the tag is restored together with the fragment. This needs nothing beyond the fragment API that the class already extends.

The constructor callback keeps priority. As long as it is present, only the callback is called, so a host that passes a function and also implements the interface does not get the same reason twice. With a null callback, the listener is used even on the first showing, which lets a host rely on the interface alone. A dialog created with neither a callback nor a listening host still just closes on confirm, as it does now.

The remaining case is a restored dialog that had a callback but whose host does not implement the interface. I need to tell it apart from a dialog that never had a callback, and the null value alone cannot do that. So I store a boolean, `replyExpected`, in the instance state. On restore it is read back and kept, which means that a second recreation still knows about the callback from the first showing. If a reply is expected and there is neither a callback nor a listener, `onCreate` calls `dismiss()`. The typed text is lost in that case, but the user sees that the dialog is gone and can open it again, which is better than a confirmation that does nothing.

Take a host that passes a callback and uses the tag "RejectReasonDialog", with a user who types "Damaged box" and confirms. Without recreation, the callback receives "Damaged box" both before and after the change. With recreation before the confirm, the present code finds a null `callback`, delivers nothing and closes. With the new code, a host that implements the interface receives "RejectReasonDialog" and "Damaged box". A host that does not implement it has its dialog closed on restore, so there is no confirm button left to press. That second outcome is what `SignatureActivity` gets until it implements the interface, unless it already handles the configuration change itself.

Two comments need attention. The header says that confirm passes the text to `callback`, which is no longer the whole story, so it has to explain the listener and the self-closing case. The comment above `setCanceledOnTouchOutside(false)` claims that only the two buttons can close the dialog. That is already wrong, because the back button closes the dialog too, and it will be more so once the dialog can close itself, so I reduce it to the reason for the call, which is protecting the typed text from a stray tap.

A test should recreate the activity with the dialog open and pin down three outcomes: a listening host gets the tag and the text exactly once, a non-listening host ends up without the dialog, and a dialog created without any callback survives recreation. A further case should recreate twice before confirming, to cover the saved flag. Without recreation, a test should check that a host with both a callback and the interface is reached only through the callback.

@@ -4,6 +4,11 @@
  * both helpers run only once the view exists. Confirm passes the typed text to callback and closes
  * the dialog. Blank input instead opens a BaseWhiteDialog message on top and keeps this dialog
  * open. Cancel closes without calling back.
+ *
+ * The system restores this dialog through the no-argument constructor, so callback is lost when the
+ * activity is recreated. Without a callback the reason goes to the parent fragment or the activity,
+ * whichever implements OnReasonConfirmedListener. A restored dialog that had a callback and finds
+ * no such listener closes itself.
  */
 package com.torraro.retail.dialog
 
@@ -23,6 +28,21 @@
     private var reason: String? = null
 ) : DialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or activity that wants the reason even after the dialog has
+     * been recreated. It is only called when the dialog has no callback.
+     */
+    interface OnReasonConfirmedListener {
+        fun onRejectReasonConfirmed(dialogTag: String?, reason: String)
+    }
+
+    companion object {
+        private const val KEY_REPLY_EXPECTED = "reply_expected"
+    }
+
+    // True if the dialog was first shown with a callback. Saved, because the callback cannot be.
+    private var replyExpected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -30,6 +50,18 @@
             STYLE_NORMAL,
             android.R.style.Theme_Material_Light_Dialog_NoActionBar_MinWidth
         )
+
+        replyExpected = callback != null ||
+            savedInstanceState?.getBoolean(KEY_REPLY_EXPECTED) == true
+        if (replyExpected && callback == null && findListener() == null) {
+            // Nobody can receive the reason any more, so do not let the user confirm it in vain.
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPLY_EXPECTED, replyExpected)
     }
 
     override fun onCreateView(
@@ -43,7 +75,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tapping outside must not close the dialog, so only the two buttons can close it.
+        // A stray tap outside must not close the dialog and lose the typed text.
         dialog?.setCanceledOnTouchOutside(false)
         initData()
         events()
@@ -68,9 +100,23 @@
                 showDialogMessage(resources.getString(R.string.please_input_the_reason))
                 return@setOnClickListener
             }
-            callback?.invoke(reason)
+            deliverReason(reason)
             dismiss()
         }
+    }
+
+    private fun deliverReason(reason: String) {
+        // The callback wins, so a host that also implements the listener is not told twice.
+        if (callback != null) {
+            callback.invoke(reason)
+        } else {
+            findListener()?.onRejectReasonConfirmed(tag, reason)
+        }
+    }
+
+    private fun findListener(): OnReasonConfirmedListener? {
+        return (parentFragment as? OnReasonConfirmedListener)
+            ?: (activity as? OnReasonConfirmedListener)
     }
 
     fun showDialogMessage(message: String?){
